A Snackbar request runs later than the call that makes it. If the user leaves the screen in between, the view passed as `layout` may already be detached. When no usable parent is left, `showSnack`, `showSnackWithAction` and `showSnackWithCallback` throw inside the coroutine, where the caller cannot catch it, and the app can crash over a simple message.

In that case the user should still get the text, as a long Toast without the action, and the action callback should not run. A layout that is still attached but cannot hold a Snackbar should keep failing as it does today.

Both `showSnack` and `showSnackWithAction` call `Snackbar.make(layout, message, Snackbar.LENGTH_LONG)` inside `coroutineScope.launch`. The launch returns immediately, and the body runs when the dispatcher gets to it. The `layout` was presumably valid when the caller passed it, but nothing guarantees that it still is when the body runs. Fragments in this program pass `requireView()`, and that check only says something about the moment of the call.

`Snackbar.make` walks up from the given view, looking for a `CoordinatorLayout` or the window's content frame, and it settles for another `FrameLayout` if it met one on the way. If it finds none of these, it throws `IllegalArgumentException`. A view hierarchy that has been removed from its container ends at a null parent, so the search can easily come back empty. The exception then surfaces in the coroutine rather than in the calling function, so a `try` around `showSnack` would not help. An uncaught exception there normally ends the process on Android.

Take a detached `LinearLayout` whose parent is null and the message "Contact blocked". With the present code, `showSnack` returns normally, then the launched body throws from `Snackbar.make` and the text is never seen. With the new code, `makeSnackbarOrToast` catches that exception, sees that `layout.isAttachedToWindow` is false, shows "Contact blocked" as a Toast with `Toast.LENGTH_LONG`, and returns null. The safe call in `showSnack` then does nothing more. For an attached layout inside an ordinary activity, `Snackbar.make` succeeds, and the same Snackbar is shown as before.

I prefer a Toast to silently dropping the request, because the message usually reports something that has already happened, and that stays true after the screen is gone. The class already holds an `application` context for Toasts, so the fallback needs no view at all. I build the Toast directly in the helper instead of going through `showToast`, since the code is already running in the launched body and a second launch would only delay it again.

The obvious alternative is to test `isAttachedToWindow` before calling `Snackbar.make`. That would be too broad: a layout that is not attached yet, but already sits under a suitable parent, can get a Snackbar today, and it would suddenly get a Toast instead. Reacting only when `Snackbar.make` actually fails leaves every request that works now alone. The cost is that a detached hierarchy which still contains a `FrameLayout` or `CoordinatorLayout` is accepted by `Snackbar.make` as before, and I leave that case unchanged because it does not throw.

Catching `IllegalArgumentException` without a condition would hide real mistakes, such as passing a view from a popup window that never had a suitable parent. For that reason the helper rethrows the exception when the layout is still attached. The attachment check therefore separates a screen that went away from a wrong argument, and the second kind stays as loud as it is now.

The action variant needs more care, because a Toast cannot offer a button. When the helper returns null, `showSnackWithAction` leaves the coroutine before `setAction` and `addCallback`, so the callback hears nothing, not even a dismissal. That is no loss compared with today, since the exception also occurs before the callback is added. For `showSnackWithCallback`, it means that an undo lambda is not run, which is right because the user never tapped anything. I state this in the comments on the action function and on `SnackCallbackAdapter`, since a caller that waits for `onDismissed` to finish some work should know about it.

A test should pin down four cases. A detached layout without a usable parent should produce a Toast with the same text and no exception, through both the plain and the action variant. In the action variant, the callback should stay untouched. An attached layout without a usable parent should still raise `IllegalArgumentException`. Finally, a normal layout should show a Snackbar and no Toast, and tapping its action should still run the lambda.

@@ -2,7 +2,9 @@
  * Shows Snackbars and Toasts by launching each request as a coroutine on the injected dispatcher,
  * so callers do not post the UI work themselves. Toasts use the Application context, so they need
  * no Activity. Action Snackbars report their outcome through a BaseCallback, and
- * showSnackWithCallback converts a plain lambda into one through SnackCallbackAdapter.
+ * showSnackWithCallback converts a plain lambda into one through SnackCallbackAdapter. If the
+ * layout was detached before its request ran and no parent is left to hold a Snackbar, the message
+ * is shown as a Toast without the action.
  */
 package com.galvidex.base.util
 
@@ -35,15 +37,22 @@
      */
     private val coroutineScope = CoroutineScope(mainDispatcher)
 
+    /**
+     * Shows the message in a Snackbar, or in a Toast if the layout is gone by the time this runs.
+     */
     fun showSnack(layout: View, message: String) {
         coroutineScope.launch {
-            Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show()
+            makeSnackbarOrToast(layout, message)?.show()
         }
     }
 
+    /**
+     * Shows the message in a Snackbar with an action. If the layout is gone by the time this runs,
+     * the message falls back to a Toast, which has no action, and the callback receives no event.
+     */
     fun showSnackWithAction(layout: View, message: String, optionResId: Int, callback: BaseTransientBottomBar.BaseCallback<Snackbar>) {
         coroutineScope.launch {
-            val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+            val snackbar = makeSnackbarOrToast(layout, message) ?: return@launch
             // The click listener is empty, because the action's effect is handled in the dismiss
             // callback, where the event is DISMISS_EVENT_ACTION.
             snackbar.setAction(optionResId) {}
@@ -73,8 +82,28 @@
     }
 
     /**
+     * Builds the Snackbar for a request that is already running on the dispatcher. Returns null
+     * after showing the message as a Toast if the layout was detached in the meantime and has no
+     * parent left that can hold a Snackbar.
+     */
+    private fun makeSnackbarOrToast(layout: View, message: String): Snackbar? {
+        return try {
+            Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+        } catch (e: IllegalArgumentException) {
+            // An attached layout without a suitable parent is a mistake of the caller, not a
+            // screen that went away, so it must not be hidden.
+            if (layout.isAttachedToWindow) {
+                throw e
+            }
+            Toast.makeText(application, message, Toast.LENGTH_LONG).show()
+            null
+        }
+    }
+
+    /**
      * Runs the lambda only when the Snackbar closed because its action was tapped. A timeout, a
-     * swipe or a replacement dismissal runs nothing.
+     * swipe or a replacement dismissal runs nothing, and neither does a message that was shown as
+     * a Toast because its layout was gone.
      */
     class SnackCallbackAdapter(private val callback: () -> Unit) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
 
